An automation whose name is empty or only spaces shows up as a blank entry, while one with no name at all gets a readable label from its trigger device and status. Blank names should get that same descriptive label, so users can tell such automations apart.

getDisplayLabel decides between the stored name and a generated label with a single test, mLabel == null. Only a missing name leads to the template filled with the trigger device's name and the status label. The field is filled from the JSON property "name", and nothing in its declaration rules out an empty or whitespace-only string, so such a value counts as a real name and is displayed as it stands, which leaves the user looking at nothing.

I want the decision to rest on whether the name has any visible text. A small private check, hasCustomLabel, says that directly and keeps the display method readable. The alternative is to turn blank names into null when they are stored, but that would miss values Gson writes straight into the field, and it would alter data that is probably sent back to the service. Deciding at display time only reads mLabel, so the stored value stays what it was.

With mLabel as "" the present code returns "", and with three spaces it returns those three spaces; the new code returns the expanded template in both cases. With " Hall " both return " Hall " including its outer spaces, because I trim only to measure and not to change the result. A null name still gets the generated label. TextUtils.getTrimmedLength does not accept null, so the null test has to come first. It strips spaces and control characters but not a no-break space, so a name made only of those still counts as a name, which I accept.

One consequence is noticeable: a blank-named automation now needs a resolved trigger device before it is displayed, as an unnamed one already does. Where the device is unresolved, the call fails instead of returning blank text. The comment on mLabel speaks only of null and has to cover blank names too. A test should pin null, "", spaces only and a padded real name against a resolved trigger.

@@ -38,8 +38,8 @@
     /* FIELDS ************************************************************************************ */
     @SerializedName("typeId") private AutomationType mType;
     /**
-     * Null when no name was given; getDisplayLabel then builds a label from the trigger device and
-     * its status.
+     * Null or blank when no usable name was given; getDisplayLabel then builds a label from the
+     * trigger device and its status.
      */
     @SerializedName("name") private String mLabel;
     /**
@@ -61,13 +61,22 @@
     /* IMPLEMENTATION ************************************************************************************** */
     @Override
     public CharSequence getDisplayLabel(Resources resources) {
-        // With no label, the template is expanded with the trigger device's name and the status
-        // label, which needs a resolved trigger device; otherwise the stored label is returned
-        // unchanged.
-        return mLabel == null ? TextUtils.expandTemplate(
+        if(hasCustomLabel()) {
+            return mLabel;
+        }
+        // With no usable label, the template is expanded with the trigger device's name and the
+        // status label, which needs a resolved trigger device.
+        return TextUtils.expandTemplate(
             resources.getString(R.string.advc_trigger_list_text_template),
             getTriggerDevice().getName(),
-            getStatus().getLabel(resources).toString()).toString() : mLabel;
+            getStatus().getLabel(resources).toString()).toString();
+    }
+
+    /**
+     * Tells whether the stored label has any visible text; empty and whitespace-only labels do not.
+     */
+    private boolean hasCustomLabel() {
+        return mLabel != null && TextUtils.getTrimmedLength(mLabel) > 0;
     }
 
     @Override
